When the user moves from one message to another, the details controller can keep showing the previous message. The text and detail group of the old message survive the switch, so a form shown before the new answer arrives repeats the old text under the new id. The registered details key also keeps naming the old message, both after a switch and when a new bundle names a different one. Id, key and content should always belong to the same message, and while a message has no content yet, none should be reported. Reselecting the current message must not lose its text.

The controller holds four pieces of state that only make sense together: parameterId, detailsKey, contentModel and htmlContent. At present they are updated in different places and at different times, and nothing ties them together. Construction is fine, because the key is built from parameterId after super(bundle) and there is no content yet. The trouble starts as soon as the controller is asked for a second message.

The first path is setParameterId. It builds a key for the new id, puts it into a query, assigns parameterId and sends the query. It leaves contentModel and htmlContent alone, and its own comment says that the key registered with stateManager stays as it was. So from that moment the id names the new message while the other three still describe the old one.

That becomes visible through onData and showForm. onData replaces contentModel only when the registry holds the package for parameterId; otherwise it does nothing. showForm then reads whatever contentModel holds, with no notion of which message it came from. If a form is shown while the registry lacks the new message, the old text is written into htmlContent again and handed out as if it were the new one.

Take a controller that shows message "41" and is asked for "42". Under the present lines parameterId becomes "42", detailsKey still carries "41", and contentModel is still the group of "41". If onData runs with a registry that has no "PD" package for "42", the condition is false, and showForm produces the detail text of "41". getHtmlContent had been returning that text since the switch anyway. For bank messages, the wrong text under the right id is worse than no text.

The second path is handleNewBundle. It clears the queue and builds the key from parameterId before super.handleNewBundle(bundle) runs. The parent probably binds the annotated fields again from the new bundle, as it must do during construction, but by then the key is already enqueued. With "42" current and a bundle whose PARAMETR is "57", the key in the queue names "42". The content of "42" also stays in place, so this path has the same stale text problem.

I want one place that makes a message current, and both paths should go through it. A private selectMessage does this: it drops contentModel and htmlContent when the id differs, assigns parameterId, clears the queue and enqueues a key for the new id. The construction of the key sits in enqueueDetailsKey, which the constructor uses as well. The constructor does not go through selectMessage, because that would add a clear of the queue right after super(bundle), and I do not know that the parent leaves the queue empty there.

An alternative is to remember the id that contentModel was taken for and compare it in showForm and getHtmlContent. That would hide the stale text, but it leaves old state in the object and needs a check at every reader, and it does nothing for the key. Resetting at the moment of the switch is simpler: a non-null contentModel then means a group that was taken for the current message, and onData can keep its condition exactly as it is.

For the new bundle I considered calling the parent first and then building the key. That would pick up the rebound field, but it changes the order in which the parent sees the queue, and the parent may well rely on the key being enqueued by then. Reading PARAMETR from the bundle before the parent call avoids the question: the queue is ready at the same point as today, only with the right id. If the bundle carries no PARAMETR, I fall back to the current parameterId, which gives the same key as now. The method still returns false whatever the parent says.

Replacing the registered key in setParameterId is a deliberate difference. The queue presumably feeds later refreshes, and a refresh that asks for the message the user has left is of no use. Clearing it is something handleNewBundle already does, so the class already treats the queue as its own. It still has to be checked that enqueue merely registers the key; if it sent something by itself, the switch would ask for the message twice. The explicit query keeps its own PackageKey and its listener, so what setParameterId itself sends is the same as before.

Reselecting the same message needs care. If setParameterId is called with "42" while "42" is current, today the text stays readable until the answer arrives, and blanking it would be a step back. So selectMessage compares the ids first and drops content only when they differ. The comparison allows null on either side, since setParameterId accepts any string today and I do not want it to start throwing.

showForm has to cope with the state that now exists on purpose: a current message without a detail group. Today a null contentModel leads straight to a NullPointerException at getRow. Under the new lines it sets htmlContent to null and returns. With "41" replaced by "42" and no package for "42" yet, getHtmlContent returns null, and once onData finds "42" the next showForm delivers its text. If an answer for "41" comes in late, onData still asks only for "42", so it cannot bring the old content back.

What a caller notices is that getHtmlContent can return null after a switch, where it used to return the previous text. It already returns null before the first form, so the value is not new, but the moment is. The fragment probably loads the text into a view when the form is shown, and it has to be checked that it takes null there. I prefer null to an empty string, because an empty detail could be a real answer. The fragment also compares entries of getMessageIds with getParameterId to find the current message, and that keeps working because parameterId still holds the new id as soon as setParameterId returns.

The order inside setParameterId matters as before. The message has to be selected before applyUpdate, in case the session answers from data it already has and calls onData at once. In that case the reset must already have happened, or it would wipe the fresh group. Calling selectMessage first, ahead of building the query, makes this plain, and the comment there says why.

Tests should pin down the switch from "41" to "42" with a registry that lacks "42": no text, and detailsKey built for "42". Then the same with "42" present, giving its text. Further cases are reselecting "42" with its text kept, a bundle naming "57" where the enqueued key names "57" by the time the parent is called, a bundle without PARAMETR that leaves the current message selected at that point, and showForm before any data, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Controller for a single message's details. Its fields annotated with @BundleKey carry the
- * "PARAMETR" and "PARAMETR_SECOND" bundle keys, and the constructor builds a "PD" key from
- * parameterId after super(bundle) returns and enqueues it. onData keeps the detail group when the
- * registry holds that id, showForm takes the HTML detail from it, and the fragment reads the
- * result through getHtmlContent. setParameterId moves to another message by sending a fresh query.
+ * "PARAMETR" and "PARAMETR_SECOND" bundle keys, and the constructor enqueues a "PD" key built from
+ * parameterId after super(bundle) returns. onData keeps the detail group when the registry holds
+ * that id, showForm takes the HTML detail from it, and the fragment reads the result through
+ * getHtmlContent. setParameterId and handleNewBundle can move to another message; both go through
+ * selectMessage, which keeps the id, the enqueued key, the detail group and the HTML text together.
  */
 package app.messagedetails;
 
@@ -33,16 +34,18 @@
   private String parameterId;
   @BundleKey(key="PARAMETR_SECOND")
   private Map messageIds;
+  // The key enqueued with stateManager; it names the selected message.
   protected PackageKey detailsKey;
+  // Detail group of the selected message, null until a registry has held that message.
   private PaymentDetailGroup contentModel;
+  // HTML text of the selected message, null until showForm has taken it from contentModel.
   private String htmlContent;
 
   public MessageDetailsData(Bundle bundle)
   {
     super(bundle);
 	
-	detailsKey = new PackageKey("PD", parameterId);
-    stateManager.enqueue(detailsKey);
+    enqueueDetailsKey();
   }
 
   @Override
@@ -52,24 +55,54 @@
   }
 
   /**
-   * Sends the query for the message of the id; the key registered with stateManager stays as it
-   * was.
+   * Moves to the message of the id and sends a fresh query for it. When the id differs from the
+   * current one, the text shown so far is dropped at once; when it is the same, the text stays
+   * until the answer arrives.
    */
   public final void setParameterId(String id)
   {
-    PackageKey key = new PackageKey("PD", id);
+    // The message is selected before applyUpdate, so an onData call caused by this query checks
+    // the registry for the new id rather than the old one, and its result is not dropped again.
+    selectMessage(id);
+
     QueryCollection query = new QueryCollection();
-    query.insertItem(key);
+    query.insertItem(new PackageKey("PD", id));
     query.setListenerOnly(getPresenter());
-    // parameterId is assigned before applyUpdate, so an onData call caused by this query checks
-    // the registry for the new id rather than the old one.
+    ClientSession.getInstance().applyUpdate(query);
+  }
+
+  /**
+   * Makes the message of the id the current one. Content that belongs to another message is
+   * dropped, and the key registered with stateManager is replaced by one for the id.
+   */
+  private void selectMessage(String id)
+  {
+    boolean sameMessage = id == null ? parameterId == null : id.equals(parameterId);
+    if (!sameMessage)
+    {
+      contentModel = null;
+      htmlContent = null;
+    }
+
     parameterId = id;
-    ClientSession.getInstance().applyUpdate(query);
+    stateManager.clear();
+    enqueueDetailsKey();
+  }
+
+  /**
+   * Builds the details key from parameterId and registers it with stateManager.
+   */
+  private void enqueueDetailsKey()
+  {
+    detailsKey = new PackageKey("PD", parameterId);
+    stateManager.enqueue(detailsKey);
   }
 
   @Override
   public final void onData(PackageRegistry registry)
   {
+    // A registry without the current message leaves contentModel alone: it is then either null or
+    // a group taken for this same message, because selectMessage drops that of any other.
     if (registry.containsPackage("PD", parameterId))
       contentModel = ((PaymentDetailSection)registry.getPackage("PD", parameterId)).getDetailGroup();
   }
@@ -77,8 +110,15 @@
   @Override
   public final void showForm(QueryCollection query)
   {
-    // contentModel must already be set by onData; the row is picked by the type of
-    // PaymentDetailGroup.detailKey and its detail text becomes the HTML.
+    // The form can be shown before onData has found the current message; there is no text then.
+    if (contentModel == null)
+    {
+      htmlContent = null;
+      return;
+    }
+
+    // The row is picked by the type of PaymentDetailGroup.detailKey and its detail text becomes
+    // the HTML.
     htmlContent = ((PaymentDetailRecord)contentModel.getRow(PaymentDetailGroup.detailKey.getType())).getDetail();
   }
 
@@ -93,16 +133,23 @@
   @Override
   public final boolean handleNewBundle(Bundle bundle)
   {
-    // The queue is cleared and the key rebuilt from parameterId as it stands before
-    // super.handleNewBundle runs; whatever the parent returns, this method returns false.
-    stateManager.clear();
-    detailsKey = new PackageKey("PD", parameterId);
-    stateManager.enqueue(detailsKey);
+    // The id is read from the bundle itself, so that the key for the new message is enqueued
+    // before super.handleNewBundle runs. A bundle without an id keeps the current message.
+    // Whatever the parent returns, this method returns false.
+    String id = bundle.getString("PARAMETR");
+    if (id == null)
+      id = parameterId;
+
+    selectMessage(id);
     super.handleNewBundle(bundle);
 
     return false;
   }
 
+  /**
+   * Returns the HTML text of the current message, or null while there is none for it yet. The
+   * text of a message selected earlier is never returned.
+   */
   public final String getHtmlContent()
   {
     return htmlContent;
